The file search only looks at the top level of the configured search directory and offers every entry it finds there. Subfolders come up as if they were files, hidden entries such as dot-files show up too, and files kept in subfolders are never found. A directory that holds only folders never shows the nothing-found message. The search should walk into subfolders, to a sensible depth and without looping, and return only visible regular files, still sorted the same way. When it finds none, the existing nothing-found path should follow.

Today `invoke` reads the search directory from `Settings2` and calls `listFiles()` on it once. The resulting array is sorted with `FileNameComparator` and copied into `found`. If the array is null, an empty list stands in. Nothing filters the array, so `found` holds whatever the directory contains at its top level: regular files, subdirectories and hidden entries alike. That list goes straight into the `FileSearchTask` constructor together with `fileRepo`, the channel and the callbacks.

This leaves two gaps. First, the task that consumes these results is fed directory entries that are probably useless to it, since a folder is not something it can open as a found file. Hidden entries are bookkeeping files that nobody wants offered. Second, files stored one or more levels down are never reached at all, which is a common way to organise a search folder. There is also a knock-on effect on the empty check. `found.isEmpty()` is what decides between the nothing-found message and the task, so a directory that contains only subfolders currently counts as a hit, and the user never sees the message.

I want a proper walk that collects files rather than a one-line filter. I put the collection in a small private static helper that returns the already-sorted list, and the call site shrinks to a single assignment to `found`. The helper starts with an empty `ArrayList`. A recursive method adds the visible regular files and descends into visible directories. The sort happens once at the end over the whole collection, using `CollectionsKt.sortedWith` with the same `FileNameComparator` the code already relies on, so the ordering rule stays the same. It now just spans files from several folders.

One alternative would be to keep the single `listFiles()` call and filter it with `isFile()`. That fixes the folder and hidden-entry noise but not the missing nested files. The nearer gap is that the search is shallow, so I go for the full walk. I keep `found` as a raw `List`, as it is now, so the argument to `FileSearchTask` has exactly the type it has today. The only caller builds the action through the existing six-argument constructor, which does not change.

Recursion over a filesystem needs two guards. Symbolic links can make a folder reachable from inside itself, so I keep a `HashSet` of canonical paths and skip any folder whose path is already in it. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path rather than abandoning the search. Deep trees also need a bound, so a private constant caps how many levels below the search directory get scanned. The root is depth 0, and a subfolder is entered only while `depth < MAX_SEARCH_DEPTH`. With the value 8, folders at depth 8 are still listed, and nothing deeper is opened. I explain that constant in a short comment next to the fields.

The existing behaviour for an unreadable directory carries over. `listFiles()` returning null now makes that one folder contribute nothing, instead of making the whole result empty. For the configured root that ends the same way as before: an empty list, then the nothing-found string and the posted `ChannelMenuTask`. I move the comment about `listFiles()` returning null into the helper, where the call now lives, and rewrite it to say that the folder simply adds nothing. Hidden entries are checked with `isHidden()` before anything else, so hidden folders are not descended into either. Entries that are neither a regular file nor a directory are ignored. The `directory != null` check stays exactly where it is, so a missing setting still does nothing. The header comment at the top of the file has to change from "lists the files" to describe the recursive, filtered collection.

Here is an example. Suppose the directory holds `a.m3u`, `.nomedia` and a folder `sub` containing `b.m3u`. Today `found` has three entries, `a.m3u`, `.nomedia` and `sub`, in whatever order the comparator gives, and all three go to `FileSearchTask`. With the walk, `found` has two entries, `a.m3u` and `sub/b.m3u`, sorted by the same comparator. A second example is a directory holding only an empty folder `old`. Today `found` is a one-element list and the task is posted. Now `found` is empty, so the nothing-found resource is shown and the channel menu is reopened.

A test should pin down several things. Nested files at a few levels must appear in the result. Folders and dot-files must never appear. A folder at depth 9 must be skipped while one at depth 8 is included. A link back to an ancestor folder must not loop or produce duplicates. An unreadable subfolder must not hide its readable siblings. A root that contains only empty folders must lead to the `ChannelMenuTask` path rather than to `FileSearchTask`. The new imports are `IOException`, `ArrayList`, `HashSet` and `Set`, all from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Lists the files of the configured search directory, sorted with FileNameComparator, and posts
- * the next step to the main handler. When the folder yields nothing, that step is the channel
+ * Collects the visible regular files of the configured search directory and of its subfolders
+ * (down to MAX_SEARCH_DEPTH levels), sorted with FileNameComparator, and posts the next step to
+ * the main handler. Folders and hidden entries are never results. When nothing is found, that step is the channel
  * menu; otherwise it is a FileSearchTask over the found files. Nothing happens when Settings2
  * returns no directory.
  */
@@ -10,7 +11,11 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.actions.ProviderDialogs;
 import app.archive.ChannelMeta;
@@ -33,6 +38,10 @@
     public final Function1<BottomSheet, Unit> onChanged;
     public final Function1<Channel, Unit> onConfirm;
 
+    // How many folder levels below the search directory are still scanned; this keeps deep
+    // folder trees from stalling the search.
+    private static final int MAX_SEARCH_DEPTH = 8;
+
     public FileSearchAction(Activity activity2, Channel channel, Function0<Unit> function0, Function1<? super Channel, Unit> function1, Function1<? super BottomSheet, Unit> function12, ChannelMeta channelMeta) {
         super(0);
         this.activity = activity2;
@@ -47,10 +56,9 @@
     public Object invoke() {
         String directory = Settings2.getString$default(Settings2.searchDirectory, false, 1, (Object) null);
         if (directory != null) {
-            // File.listFiles returns null when the path is not a readable directory; that case is
-            // treated as an empty result instead of failing.
-            File[] files = new File(directory).listFiles();
-            List found = files != null ? kotlin.collections.CollectionsKt.toList(kotlin.collections.ArraysKt.sortedWith(files, new FileNameComparator<>())) : kotlin.collections.EmptyList.INSTANCE;
+            // Files in subfolders are included; folders themselves and hidden entries are not
+            // offered as results. An unreadable directory yields an empty result.
+            List found = listSearchableFiles(new File(directory));
             if (found.isEmpty()) {
                 // The nothing-found string resource is passed to z0_2.c before the menu for the
                 // same channel is reopened with all its callbacks.
@@ -78,4 +86,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static List<File> listSearchableFiles(File root) {
+        List<File> collected = new ArrayList<>();
+        collectFiles(root, 0, new HashSet<String>(), collected);
+        return kotlin.collections.CollectionsKt.sortedWith(collected, new FileNameComparator<>());
+    }
+
+    private static void collectFiles(File folder, int depth, Set<String> visited, List<File> out) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        // A folder reached a second time, for example through a link, is skipped so the walk
+        // always ends.
+        if (!visited.add(key)) {
+            return;
+        }
+        // File.listFiles returns null when the path is not a readable directory; such a folder
+        // simply contributes nothing instead of failing the search.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isHidden()) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                if (depth < MAX_SEARCH_DEPTH) {
+                    collectFiles(entry, depth + 1, visited, out);
+                }
+            } else if (entry.isFile()) {
+                out.add(entry);
+            }
+        }
+    }
 }
